The asset tag lookup is only tested for the case where tags are found. Nothing checks what the listener receives when the retriever cannot read an asset. The URL loader already has a null-on-failure case; the asset task should have one too. It should also confirm that two assets lying in the same package file at different offsets stay apart, so a failure does not hide or replace an earlier good result.

Today the asset path has one test. It builds a single AssetFileDescriptor at offset 100 and length 200, registers three tags for that source, runs an AssetInfoTask and reads the first result. The URL loader's test goes further: after the good lookup it registers an IllegalArgumentException for a second source and asserts that the listener gets exactly two entries, the second one null. AssetInfoTask has no such case. So if its failure handling broke, nothing would catch it, whether that meant a crashed background thread, a silently dropped callback, or a half-filled TrackInfo. AssetInfoTask probably catches the retriever's exception the same way the URL loader does and passes null on. That is the behaviour worth pinning down.

I want the new case to mirror the URL test: one readable asset, then one unreadable asset, each run to the end, then checks on count, order and the null. Both assets live in one package file, one at offset 0 and one at offset 200, each 100 bytes long. Each is opened through its own ParcelFileDescriptor, so each AssetFileDescriptor wraps a different FileDescriptor. The shadow keys its tables by data source, so each key has to be built from the matching descriptor, offset and length. Otherwise the title or the exception lands on a source the task never asks for. Opening assets at an offset takes a somewhat noisy constructor call. A small static helper that opens a file as an asset at a given offset and length keeps the new test readable, since it builds two assets. I leave the existing test's inline construction as it is rather than reshape a passing test.

Consider the example inputs. The first asset has offset 0, length 100 and only a title of "First" registered. The second has offset 200, length 100 and an IllegalArgumentException registered. Under the current tests, neither lookup is ever run, so a regression in the asset failure path goes unnoticed. With the new case, results must hold exactly two entries: first a TrackInfo whose title is "First", then null. If the task threw instead of reporting, runToEnd would probably still see FINISHED, but the count check would fail at 1. If the exception were keyed to the wrong source, the second lookup would probably yield a TrackInfo with empty fields, and assertNull would fail.

For edge cases, I register no artist, album or year for the good asset, and I check only the title. The existing test already covers empty strings for missing tags, so I don't repeat that here. The two tasks run one after the other through runToEnd, so the order in the shared results list is deterministic. The package file is a fresh temporary file written with 400 zero bytes, the same size as in the existing test. That makes both ranges, 0 to 100 and 200 to 300, fall inside it, even though the shadow never reads the contents.

No imports are needed. AssetFileDescriptor, ParcelFileDescriptor, File, Files, DataSource and the shadow's addException are all used in the file already. No existing assertion changes.

@@ -85,6 +85,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** Opens the file as an asset lying at the given offset and length inside it. */
+    private static AssetFileDescriptor assetAt(File file, long offset, long length) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
     }
 
     @Test
@@ -113,6 +119,31 @@
         assertEquals("Record", info.album);
         // No year was registered, and the result is an empty string, not null.
         assertEquals("", info.year);
+    }
+
+    @Test
+    public void anUnreadableAssetGivesNullAfterAReadableOne() throws Exception {
+        // Two assets share one package at different offsets, and each key uses its own descriptor.
+        File file = folder.newFile("shared.bin");
+        Files.write(file.toPath(), new byte[400]);
+        AssetFileDescriptor good = assetAt(file, 0, 100);
+        AssetFileDescriptor bad = assetAt(file, 200, 100);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(good.getFileDescriptor(), 0, 100),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "First");
+        // The retriever throws for the second asset, and the task reports null instead of failing.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad.getFileDescriptor(), 200, 100),
+                new IllegalArgumentException());
+
+        AssetInfoTask task = new AssetInfoTask(tagListener);
+        task.execute(good);
+        runToEnd(task);
+        task = new AssetInfoTask(tagListener);
+        task.execute(bad);
+        runToEnd(task);
+
+        assertEquals(2, results.size());
+        assertEquals("First", ((TrackInfo) results.get(0)).title);
+        assertNull(results.get(1));
     }
 
     @Test
